Opening a text prompt is supposed to bring up the soft keyboard so the user can type at once. When the keyboard is already on screen as the prompt opens, it gets hidden instead. The keyboard should be visible whenever the prompt dialog appears, whatever state it was in before.

Today `run()` opens the keyboard by calling `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` before the dialog is even created. As the name says, that call toggles. If the input method window is hidden it is shown. If it is already displayed it is hidden. So the comment claiming the keyboard "is forced open" holds only when it starts out closed. Two cases show the difference. With the keyboard hidden, the current code shows it and the new code also shows it. With the keyboard already open, perhaps from an earlier prompt or from something else in the app, the current code closes it and the user faces the edit field with no way to type. The new code leaves it open. The call also runs before the dialog exists, so it is tied to no window at all. And because it uses `SHOW_FORCED`, the keyboard can outlive the dialog unless something hides it explicitly.

I could check whether the keyboard is showing before toggling, but the input method manager offers no reliable way to ask that. The cleaner fix is to let the dialog's own window ask for the keyboard. After `dialogBuilder.create()` I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, and I request focus on the `EditText`. That way the keyboard appears when the dialog gains focus and is bound to it, no matter what state the keyboard was in before. `getWindow()` is non-null right after `create()`, so the mode can be set before `show()`.

With the toggle gone, `InputMethodManager` and `Context` have no other use in this class, so I drop those imports and import `WindowManager` instead. The cancel listener that hides the keyboard stays as it is. The comment above the toggle is rewritten to describe the new behaviour. The static `TextInputDialog.dialog`, the non-cancelable setting and the button wiring are untouched, so callers and the listeners that clear `owner.waiting` behave as before.

A test should open a prompt twice in a row while the keyboard stays up, and check that the keyboard is visible both times. It should also check that a prompt opened with the keyboard hidden still shows it.

@@ -7,10 +7,9 @@
 package com.jalrorel.yourcraft.lib;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -88,13 +87,16 @@
          dialogBuilder.setNegativeButton(this.buttonNames[1], new DialogNegativeListener(this));
       }
 
-      InputMethodManager tmgr = (InputMethodManager) AppCtrl.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // The keyboard is forced open so the user can type straight away.
-      tmgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+      // The edit field takes focus so typing goes straight into it.
+      input.requestFocus();
 
       // The dialog is kept in a static field so that EditorActionHandler and the next prompt can
       // cancel it.
       TextInputDialog.dialog = dialogBuilder.create();
+
+      // The dialog's window asks for the keyboard, so it is shown with the dialog even when it
+      // was already open; toggling it here would hide an already visible keyboard.
+      TextInputDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
       // Because the back key and outside touches cannot dismiss the dialog, only the buttons or
       // the done key end the wait.
